When a permission is denied, the app shows an explanation dialog. If the user closes it with the back button or by tapping outside it, instead of pressing a button, nothing is reported. The denied hook never runs and any listener waits forever, so screens waiting on the answer stay stuck. Closing the dialog this way should count as a denial, just like pressing No or Cancel.

After a denial for the stored request code, onRequestPermissionsResult builds one of two AlertDialogs. When shouldShowRequestPermissionRationale is true, it shows message with Yes and No buttons. Otherwise it shows message2 with a go-to-settings button and Cancel. Each negative button repeats the same four lines: call onDeniedPermission(permission, permissionCode), then call instance.permissionDenied() when a listener is set. Neither builder sets a cancel listener, and both are cancelable by default. So back or an outside touch closes the dialog without running any of that code. The request then ends with no outcome at all. For callers using the five-argument checkPermision with a listener, such as the main screen with its permissionAllowed and permissionDenied callbacks, the denied path never fires.

I will pull the shared denial reporting into one private helper next to onDeniedPermission. Both negative buttons will call it, and a new OnCancelListener on each builder will call it too. With one helper, a button press and a cancel report the denial the same way. The code suggests another option: setCancelable(false). That would trap the user in the dialog, which is worse than treating a dismissal as a "no". I also choose setOnCancelListener over setOnDismissListener on purpose. A dismiss listener also fires after the positive buttons close the dialog. That would report a denial right after Yes re-requests the permission, or right after the settings screen opens. A cancel listener fires only for back or an outside touch, never after a button click, so no path reports twice.

Take an example. The user denies a permission with rationale true, then presses back on the dialog. Today neither onDeniedPermission nor the listener runs. With the change, onDeniedPermission(permission, permissionCode) runs once and, if a listener is set, permissionDenied runs once. Now say rationale is false and the user presses Go to settings. The dialog is dismissed, not cancelled, so nothing is reported yet. The answer still arrives through onActivityResult on return, as it does today. Pressing No or Cancel behaves exactly as before; the helper does the same two steps in the same order.

Edge cases: the helper reads the shared permission slot when it runs, as the inline code did. So a new checkPermision call made while the dialog is open would change what gets reported, and that stays the same. The denial branch in onActivityResult does the same reporting. I leave it as it is, to keep this change about the dialogs. No import is needed, since DialogInterface is already imported and OnCancelListener is nested in it.

A test should show the dialog for each rationale value, cancel it, and check that the hook and the listener each see exactly one denial. It should also check that pressing Yes or Go to settings reports no denial.

@@ -280,6 +280,16 @@
 
 	}
 
+	/**
+	 * Tells the hook and the listener that the current request ended denied.
+	 */
+	private void reportPermissionDenied(){
+		onDeniedPermission(permission, permissionCode);
+		if(instance != null){
+			instance.permissionDenied();
+		}
+	}
+
 	protected void onDeniedPermission(String mPermission, int mPermissionCode){
 
 	}
@@ -315,10 +325,13 @@
 							});
 							builder.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									onDeniedPermission(permission, permissionCode);
-									if(instance != null){
-										instance.permissionDenied();
-									}
+									reportPermissionDenied();
+								}
+							});
+							// Back or a touch outside cancels the dialog; treat that as a denial too.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									reportPermissionDenied();
 								}
 							});
 							builder.show();
@@ -338,10 +351,13 @@
 							});
 							builder.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									onDeniedPermission(permission, permissionCode);
-									if(instance != null){
-										instance.permissionDenied();
-									}
+									reportPermissionDenied();
+								}
+							});
+							// Back or a touch outside cancels the dialog; treat that as a denial too.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									reportPermissionDenied();
 								}
 							});
 							builder.show();
